Stopping the DAP executor today only ends its worker loop. Futures of tasks still waiting in the queue never complete, so anyone waiting on one waits forever. The task that is running is never told to give up, and an idle worker can take up to a second to notice.

Stopping should take effect at once. Tasks that have not started should have their futures cancelled, the running task should learn through its cancel supplier that it should finish early, and it should still deliver its own result. Scheduling after stop should keep returning a future completed with null.

The whole shutdown of this executor is one statement: stop sets isRunning to false. Everything else depends on the worker noticing that flag, which it does at the top of its loop and again after it takes a task from the queue. No code looks at the tasks that are left behind, and their futures are the only link their submitters have to them.

Suppose task A is running and B and C are queued when stop is called. A finishes, the loop condition is false, and the worker ends. B and C stay in the queue, and their futures answer false to isDone for as long as the process lives. A join on B's future never returns. A task the worker takes just as the flag flips fares no better, and the comment there says so: it is dropped and its future never completes.

There is a narrower gap in schedule. It reads isRunning and then adds to the queue as two separate steps. A submitter can see true, lose the processor while stop runs, and then add a task that no worker will ever take. Emptying the queue in stop would not cure this alone, because the late task would arrive after the emptying. Checking the flag and adding have to be one step as far as stop is concerned.

So I put both under a lock. In schedule, the flag check and queue.add happen while submitLock is held; in stop, the flag change and the draining happen under the same lock. Every submission then falls entirely before stop, and is either drained or already taken by the worker, or entirely after it, and gets the future already completed with null that it gets today. The lock is a private object, so outside code cannot contend for it, and the worker never needs it to take a task.

What should an abandoned future hold? Completing it with null would match what schedule returns after stop, but it would tell the submitter of B that B ran and produced null. Cancelling is the honest answer: B was accepted and then not carried out. With A, B and C as before, B and C now answer true to isCancelled, and a join on either throws CancellationException at once instead of blocking. That is a change callers will notice, so the Javadoc of both schedule methods that return a future has to state it.

The cancelling itself happens after the lock is released. Cancelling a CompletableFuture runs dependent stages on the calling thread, and I do not want unknown callbacks running while submitters are held up. If such a callback schedules something, the flag is already false and it gets the null future, with no task slipping in behind the drain.

The running task needs different treatment. Its function receives future::isCancelled as the supplier, so after stop it keeps reading false and long work carries on to its natural end. I could cancel the running future as well, which would turn the supplier true, but that throws away a result that may be moments from ready. It would be worse still if stop is called from a task on this very executor, which is probable for something like a disconnect request: the task would cancel its own answer.

Instead the supplier becomes the combination of two facts: the future was cancelled, or the executor is stopped. A function that polls it can leave early, and whatever it returns or throws still completes its future the usual way. A function that ignores the supplier runs to the end exactly as now. DAPTask is a static nested class, so it takes the stopped state as a BooleanSupplier in its constructor and does not reach back to the enum instance.

Then there is the delay. An idle worker sits in queue.poll(1, TimeUnit.SECONDS), so if stop comes 200 milliseconds into a wait, the thread lingers for roughly another 800. The same poll also wakes an idle thread every second for no other reason than to look at the flag. With queue.take() the worker sleeps until there is something to do, but then stop needs a way to wake it.

The obvious way is to interrupt the thread, and the loop does already catch InterruptedException. I decide against it because the interrupt could just as well land in a running task, in the middle of a blocking read or wait that has nothing to do with the queue. The supplier is the file's own means of asking a task to stop, and it is cooperative. So stop puts one empty task in the queue after draining it. A waiting worker takes it, finds the flag false, abandons it and leaves the loop; a busy worker never looks at it, because the loop condition is false by the time it comes back.

The window between taking and running still needs care. If the worker has removed B from the queue before the drain, stop will not find it, so the worker must settle it: when the flag reads false after take, it abandons the task itself. If the flag reads true and stop arrives just afterwards, B does run, but its supplier is true from the start. In both cases B's future ends up settled by B itself or by the worker, and no task can fall between the two.

Calling stop twice must be harmless. The first call wins a compareAndSet, and a later one returns without draining or queueing anything. Dropping the one-second poll also does not change process exit, because the worker is still a daemon thread and a blocked daemon does not hold the JVM open. The existing handler for an interrupted wait is still right too: it goes round and checks the flag again.

The public signatures stay as they are. I know that stepping and dropping to a frame are submitted as a method reference with one argument, and overload resolution between the variants is delicate enough that I do not want to add or alter any. Whether some caller treats a cancelled future specially still has to be checked, but until now such a caller would have received nothing at all.

A test should hold one task on a latch, queue two more, call stop, and assert that both queued futures are cancelled, that neither function ran, and that the held task sees its supplier turn true and still delivers its return value. It should also call stop from inside a task, call it twice, and check that a later schedule gives a future already completed with null. A loop of submitters racing against stop, each joining with a timeout, would pin down the locking. Since the executor is an enum singleton that cannot be restarted, each of these probably needs its own JVM or class loader.

@@ -1,9 +1,10 @@
 package ro.evvono.dvt.debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -16,23 +17,28 @@
  * Single-thread executor that runs DAP tasks one at a time in the order they were submitted.
  * <p>
  * DAPExecutor class used to execute DAP (Debug Adapter Protocol) tasks in order on a single dedicated daemon thread.
+ * <p>
+ * Every future handed out for a queued task is settled: by the task itself when it runs, or by
+ * cancellation when the executor is stopped before the task starts.
  */
 public enum DAPExecutor {
 	INSTANCE;
 
 
   /**
-   * Task whose function gets a supplier telling whether its future was cancelled, so long work can
-   * stop early.
+   * Task whose function gets a supplier telling whether its future was cancelled or the executor was
+   * stopped, so long work can stop early.
    */
   private static class DAPTask<P, R> implements Runnable, CompletableFuture.AsynchronousCompletionTask {
     private final P argument;
     private final CompletableFuture<R> future;
     private final BiFunction<BooleanSupplier, P, R> function;
-
-    public DAPTask(P argument, BiFunction<BooleanSupplier, P, R> function) {
+    private final BooleanSupplier executorStopped;
+
+    public DAPTask(P argument, BiFunction<BooleanSupplier, P, R> function, BooleanSupplier executorStopped) {
       this.argument = argument;
       this.function = function;
+      this.executorStopped = executorStopped;
       this.future = new CompletableFuture<R>();
     }
 
@@ -43,13 +49,25 @@
         if (future.isCancelled()) {
           return;
         }
-        future.complete(function.apply(future::isCancelled, argument));
+        // Stopping the executor only asks the function to finish early, its result still counts.
+        future.complete(function.apply(this::shouldFinishEarly, argument));
       } catch (Throwable e) {
         DVTLogger.INSTANCE.logError(e);
         future.completeExceptionally(e);
       }
     }
 
+    private boolean shouldFinishEarly() {
+      return future.isCancelled() || executorStopped.getAsBoolean();
+    }
+
+    /**
+     * Settles the future of a task that will not be run, so nobody keeps waiting for it.
+     */
+    public void abandon() {
+      future.cancel(false);
+    }
+
     public CompletableFuture<R> getFuture() {
       return future;
     }
@@ -59,8 +77,14 @@
   private final BlockingQueue<DAPTask<?, ?>> queue;
 
   /**
-   * Daemon worker polls once a second so it notices stop within about a second without blocking
-   * JVM exit.
+   * Makes "check that we are running, then add to the queue" atomic with respect to stop, so no task
+   * can be added after the queue was drained.
+   */
+  private final Object submitLock = new Object();
+
+  /**
+   * Worker sleeps until a task arrives; stop wakes it up by queueing an empty task. Being a daemon,
+   * it does not block JVM exit.
    */
   private DAPExecutor() {
     isRunning = new AtomicBoolean(true);
@@ -70,10 +94,12 @@
     Thread workerThread = new Thread(() -> {
       while (isRunning.get()) {
         try {
-          DAPTask<?, ?> task = queue.poll(1, TimeUnit.SECONDS);
-          // A task taken after stop is dropped and its future never completes.
-          if (task != null && isRunning.get()) {
+          DAPTask<?, ?> task = queue.take();
+          if (isRunning.get()) {
             task.run();
+          } else {
+            // Taken while the executor was being stopped, so stop may not have found it in the queue.
+            task.abandon();
           }
         } catch (InterruptedException e) {
           // leave the current iteration of the loop and check the running flag
@@ -91,14 +117,16 @@
    * 
    * @param runnable the action to perform
    * @param param the parameter of the runnable
-   * @return a future that will throw an exception when the <code>runnable</code> crushed
+   * @return a future that will throw an exception when the <code>runnable</code> crushed, and that is
+   *         cancelled when the executor is stopped before the <code>runnable</code> starts
    */
   public <P0, R> CompletableFuture<R> schedule(BiFunction<BooleanSupplier, P0, R> runnable, P0 param) {
-    if (isRunning.get()) {
-      @SuppressWarnings({ "unchecked" })
-      DAPTask<P0, R> asClass = new DAPTask<P0, R>(param, runnable);
-      queue.add(asClass);
-      return asClass.getFuture();
+    synchronized (submitLock) {
+      if (isRunning.get()) {
+        DAPTask<P0, R> asClass = new DAPTask<P0, R>(param, runnable, this::isStopped);
+        queue.add(asClass);
+        return asClass.getFuture();
+      }
     }
     // After stop, nothing is queued and callers get a future already completed with null.
     return CompletableFuture.completedFuture(null);
@@ -108,7 +136,8 @@
    * This method <u>synchronously</u> submits <code>runnable</code> for execution on this executor. Method can be called from any thread.
    * 
    * @param runnable the action to perform
-   * @return a future that will throw an exception when the <code>runnable</code> crushed
+   * @return a future that will throw an exception when the <code>runnable</code> crushed, and that is
+   *         cancelled when the executor is stopped before the <code>runnable</code> starts
    */
   public <R> CompletableFuture<R> schedule(Function<BooleanSupplier, R> runnable) {
     return schedule((cancel, par) -> {
@@ -156,9 +185,30 @@
   }
 
   /**
-   * Only ends the worker loop; tasks still in the queue are never run.
+   * Stops the executor without waiting for the worker thread.
+   * <p>
+   * Tasks still in the queue are never run and their futures are cancelled. The running task, if any,
+   * is told through its cancel supplier to finish early, and its future still completes with its own
+   * outcome. Can be called from any thread, including from a task of this executor. Further calls
+   * have no effect.
    */
   public void stop() {
-    isRunning.set(false);
+    List<DAPTask<?, ?>> abandoned = new ArrayList<>();
+    synchronized (submitLock) {
+      if (!isRunning.compareAndSet(true, false)) {
+        return;
+      }
+      queue.drainTo(abandoned);
+      // Wakes up an idle worker. An interrupt could hit a running task instead.
+      queue.add(new DAPTask<Void, Void>(null, (cancel, par) -> null, this::isStopped));
+    }
+    // Outside the lock, because cancelling runs the dependent stages of the future on this thread.
+    for (DAPTask<?, ?> task : abandoned) {
+      task.abandon();
+    }
+  }
+
+  private boolean isStopped() {
+    return !isRunning.get();
   }
 }
